The dialog cannot tell its owner how it was closed. Both close buttons and a tap on the padding around the sheet call dismiss() directly, so an OnCancelListener never fires for them. Back presses and taps outside the window do cancel, but give no reason. Every user-initiated close should count as a cancel. Owners should be able to register a listener that says whether a close button, an outside tap or the back key closed the dialog. A tap on the sheet's own blank background must not count as an outside tap.

Today the click handler treats the two close buttons and the root view in two branches. For `R.id.close_dialog` and `R.id.close_dialog_small` it calls `dismiss()` if the dialog is showing. For `R.id.container` it calls `dismiss()` when both `cancelable` and `canceledOnTouchOutside` are true. Neither branch goes through `cancel()`. Dialog only posts its cancel message from `cancel()`, so an OnCancelListener set by an owner never runs for these closes. Only the OnDismissListener runs.

That is odd for a class named after cancellation. The platform's own cancel paths behave differently. With `cancelable` true, a back press goes through Dialog's `onBackPressed`, which calls `cancel()`. A touch that lands outside the window, above or below the wrap-content height, goes through Dialog's `onTouchEvent`, which also calls `cancel()`. So one tap on the padding around the sheet is a dismiss, and a tap a few pixels lower, outside the window, is a cancel. An owner that clears state in OnCancelListener sees only some of the user's closes. None of these paths says which gesture closed the dialog. Subclasses that set `setCanceledOnTouchOutside(true)` and also show the small close button probably want to tell the two apart.

There is a second, smaller problem in the same area. `initViews` makes the root clickable by giving it this class as a click listener, and the comment there relies on taps on the padding reaching that listener. Android does not bubble clicks, but it does pass touches up. If no child consumes ACTION_DOWN, the parent's own onTouchEvent takes the gesture. The sheet is cached only to style it and is probably not clickable in the layout. So a tap on the sheet's blank background, or on a non-interactive text line in the content, probably falls through to the root. The root then reports a click with its own id, and the dialog closes as if the user had tapped outside. Making the sheet clickable makes it consume those touches, so only the real padding counts as outside. I call `sheet.setClickable(true)` rather than give it a listener, because nothing needs to happen when the sheet is tapped. The switch in `onClick` then needs no new case.

For the reason reporting, I want one place where every cancel passes. That place is `cancel()` itself, which Dialog does not declare final. I override it to read a pending reason and reset it to a programmatic default. If the dialog is showing and a listener is set, the override tells the listener, then calls `super.cancel()`. The close buttons and the root-padding branch set the pending reason and call `cancel()` through a small private helper. That helper keeps the old `isShowing()` guard the close buttons had. Back presses and window-outside touches reach `cancel()` from inside Dialog, so I override `onBackPressed` and `onTouchEvent`. Each sets the reason, delegates to super and resets the reason afterwards. Any `cancel()` that happens inside super is then labelled correctly, and a touch that does not cancel leaves nothing stale behind.

One alternative is to call `setOnCancelListener` internally and derive the reason there. That would take the slot owners already use, and a later `setOnCancelListener` from a caller would silently replace ours. Another is to keep `dismiss()` in the click branches and only add the new listener. That would leave the mismatch with the platform's own cancel paths in place. A third is to copy Dialog's outside-touch test into this class. That test relies on a window method apps cannot call, so wrapping `super.onTouchEvent` is both shorter and exact.

I keep the reasons as public int constants: programmatic 0, close button 1, touch outside 2, back pressed 3. The listener is a nested interface that receives the dialog and the reason, because subclasses and owners like the booking detail screen may use one listener for several dialogs. Both close buttons share one reason. They are two looks of the same action, and `setSmallCloseVisible` guarantees only one is visible at a time. Taps on the padding and touches outside the window share the touch-outside reason, because to the user both are a tap beside the sheet.

The listener runs synchronously before `super.cancel()`. Dialog posts the cancel message to its handler, and the dismiss also runs after that point. So the close listener fires first, then OnCancelListener, then OnDismissListener. I document that order on the interface. A plain `dismiss()` from code is not a cancel and does not reach the listener. That matches how Dialog separates the two listeners.

The close buttons still ignore `cancelable`, as today. An explicit close control that does nothing would be worse than a dialog that cannot be backed out of. `cancel()` does not check the flag, so routing through it keeps that behaviour. The root branch keeps its double check of `cancelable && canceledOnTouchOutside`, and the comment about `setCancelable(false)` after `setCanceledOnTouchOutside(true)` stays true. With `cancelable` false, Dialog's `onBackPressed` does not call `cancel()`, so the reason is set and reset with no effect.

Take a concrete case: a dialog built with `setCanceledOnTouchOutside(true)`, an OnCancelListener and the new listener. Today a tap on the close button calls `dismiss()`. The OnCancelListener stays silent, and there is no reason to report. With the change the close listener receives reason 1, the OnCancelListener runs, then the dialog dismisses. A tap on the root padding today also only dismisses. It will now give reason 2 and a cancel. A tap below the window already cancels today through Dialog's `onTouchEvent`. It will now also report reason 2, because the pending reason is set around `super.onTouchEvent`.

A second case is a dialog with `cancelable` true and the default `canceledOnTouchOutside` false. The back key today cancels with no reason. With the change it reports 3 and then cancels as before. A tap on the padding today reaches the root branch, fails the flag check and does nothing. That stays the same. A tap on the sheet's blank background behaves the same way. For a dialog with both flags true, though, such a tap probably closes it today and will no longer close it once the sheet consumes touches.

Callers will notice a few things. OnCancelListeners now run for close-button taps and root-padding taps. The sheet no longer lets touches through. There is a new optional listener. Existing call sites that only construct the dialog, set titles, content, padding and the close style are unaffected. The subclass that overrides `onClick` and calls `super.onClick(view)` still gets the same branches, now closing through `cancel()`. The pending reason is reset inside `cancel()`, so a reason can never leak from one close into a later programmatic `cancel()`. I also update the header comment to describe the new routing, and I add the `MotionEvent` import for the `onTouchEvent` override.

A test should pin down the cases where the reason matters. A click on either close button should give reason 1 and one cancel callback. A root click should give reason 2 only when both flags are true, and nothing otherwise. A back press should give reason 3 when cancelable and nothing when not. A direct `cancel()` after an outside touch that did not close the dialog should still report 0. A test should also check that the close listener runs before the OnCancelListener. Finally, with both flags true, a touch on the sheet background should no longer close the dialog.

@@ -3,13 +3,16 @@
  * full-width window. initViews inflates the root layout, caches its child views and routes their
  * clicks to this class. Subclasses then fill the dialog through setContent, setTitleText and the
  * style setters. cancelable and canceledOnTouchOutside are mirrored in fields so the click handler
- * can decide whether a tap outside the sheet closes the dialog.
+ * can decide whether a tap outside the sheet closes the dialog. Every user-initiated close (close
+ * button, tap outside the sheet, back press) goes through cancel(), so OnCancelListeners fire, and
+ * an OnCloseListener is told which of these closed the dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +24,23 @@
 
 public class CancellableDialog extends SizedDialog implements
         View.OnClickListener {
+
+    /** The dialog was cancelled from code through cancel(). */
+    public static final int CLOSE_REASON_PROGRAMMATIC = 0;
+    /** One of the two close buttons was tapped. */
+    public static final int CLOSE_REASON_CLOSE_BUTTON = 1;
+    /** The user tapped beside the sheet, inside or outside the window. */
+    public static final int CLOSE_REASON_TOUCH_OUTSIDE = 2;
+    /** The back key closed the dialog. */
+    public static final int CLOSE_REASON_BACK_PRESSED = 3;
+
+    /**
+     * Told once per cancellation, before OnCancelListener and OnDismissListener run. A plain
+     * dismiss() is not a cancellation and is not reported.
+     */
+    public interface OnCloseListener {
+        void onClose(CancellableDialog dialog, int reason);
+    }
 
     private OyoLinearLayout sheet;
     private ViewGroup contentContainer;
@@ -31,6 +51,8 @@
     private ViewGroup dialogRoot;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside;
+    private OnCloseListener onCloseListener;
+    private int pendingCloseReason = CLOSE_REASON_PROGRAMMATIC;
 
     public CancellableDialog(Context context) {
         super(context);
@@ -61,6 +83,9 @@
         // The root spans the window, so taps on its padding around the sheet reach this listener.
         dialogRoot.setOnClickListener(this);
         smallCloseButton.setOnClickListener(this);
+        // Taps on the sheet's own background must not fall through to the root and count as an
+        // outside tap, so the sheet consumes them.
+        sheet.setClickable(true);
 
         // center the dialog
         applyCenteredLayout(getContext(), 28);
@@ -98,6 +123,13 @@
     public void setSmallCloseVisible(boolean visible) {
         smallCloseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         closeButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Registers a listener told why the dialog was cancelled. Pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     @Override
@@ -114,6 +146,33 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         super.setCancelable(cancelable);
+    }
+
+    @Override
+    public void cancel() {
+        int reason = pendingCloseReason;
+        pendingCloseReason = CLOSE_REASON_PROGRAMMATIC;
+        if (isShowing() && onCloseListener != null) {
+            onCloseListener.onClose(this, reason);
+        }
+        super.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog cancels from here only when cancelable.
+        pendingCloseReason = CLOSE_REASON_BACK_PRESSED;
+        super.onBackPressed();
+        pendingCloseReason = CLOSE_REASON_PROGRAMMATIC;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dialog cancels from here when a touch lands outside the window itself.
+        pendingCloseReason = CLOSE_REASON_TOUCH_OUTSIDE;
+        boolean handled = super.onTouchEvent(event);
+        pendingCloseReason = CLOSE_REASON_PROGRAMMATIC;
+        return handled;
     }
 
     @Override
@@ -133,17 +192,23 @@
         switch (view.getId()) {
             case R.id.close_dialog:
             case R.id.close_dialog_small:
-                if (isShowing()) {
-                    dismiss();
-                }
+                closeWithReason(CLOSE_REASON_CLOSE_BUTTON);
                 break;
             case R.id.container:
                 // Both flags must be true, so setCancelable(false) after
                 // setCanceledOnTouchOutside(true) stops outside taps from dismissing.
                 if (cancelable && canceledOnTouchOutside) {
-                    dismiss();
+                    closeWithReason(CLOSE_REASON_TOUCH_OUTSIDE);
                 }
                 break;
         }
     }
+
+    private void closeWithReason(int reason) {
+        if (!isShowing()) {
+            return;
+        }
+        pendingCloseReason = reason;
+        cancel();
+    }
 }
